The sums that depend on array length, the sumSwitchVariant and sumTotalValueVariant methods, spell out their rule again in every copy, and the rule is hard to read: the switch versions set a -1 that no caller ever receives. The sumTotalValueVariant copies are also wrong for very long arrays. An even length such as 715827884 returns 0 instead of the total. We want each rule to be plain and kept in one place, and every even-length array summed however long it is. All method names and all other results must stay as they are.

I start with what the two families do. Each sumSwitchVariant method takes arr.length % 3, switches on it, adds the elements in case 0, sets result to -1 in case 1 and to 0 in the default, and then returns result only if mod is 0. Each sumTotalValueVariant method computes arr.length % 2 and arr.length * 3, turns them into two booleans, and adds the elements only if both hold.

The switch is more complicated than the rule it carries. The closing ternary discards whatever case 1 and the default assign, so the -1 never leaves the method. A reader who sees result = -1 reasonably expects a one-element array to give -1, and has to reach the last line to learn that it gives 0. Once the dead assignments are set aside, the rule is short: add the elements when the length is a multiple of three, otherwise return 0.

The other family has a real fault in its second condition. The product arr.length * 3 is an int multiplication, and the test flag2 > 0 reads its sign. For a small length the product is positive exactly when the array is non-empty. For a large one it wraps. At length 715827882 it is 2147483646, which still fits. At 715827884, the next even length, the true product is 2147483652, which wraps to -2147483644, so condition2 is false and the loop is skipped.

The wrapped range does not even reach the top. At length 1431655764 the product wraps to -4 and the method returns 0, while at 1431655766 it wraps to 2 and the elements are summed again. So there is a band of even lengths in the middle where the answer is silently 0. An int array that long needs close to three gigabytes, so this is rare, but a wrong total with no signal is a poor way to meet it.

The second condition also earns nothing where it does work. The only even length it is meant to exclude is 0, and a loop over an empty array leaves the sum at 0 anyway. Dropping the product therefore removes the fault without touching the result for an empty array. What remains is that the length must be a multiple of two.

That makes both families the same rule with a different number, three in one and two in the other. I want one private static method that takes the array and the divisor, returns 0 when arr.length % divisor is not 0, and otherwise adds the elements. I call it sumIfLengthDivisibleBy, and each of the eleven public methods becomes a single call to it with 3 or 2. It needs no instance state, so static is right, and private keeps it from becoming something others depend on.

I consider the smaller repair of replacing flag2 > 0 with arr.length > 0 in the five sumTotalValueVariant methods. It would fix the wrapped product, but it leaves five copies of a check that has no effect on the result, and it does nothing for the misleading switch. Widening the product to long has the same drawback and keeps an odd multiplication that no reader can explain from the rule.

Another route is to let the later variants call the first one of their family. That would cut the repetition, but it makes one public variant the hidden base for the others, so a later change to sumSwitchVariant1 alone would move five more methods. A neutral private method states the dependency honestly, and it also shows that the two families differ only by the divisor.

Take {7} first. Today sumSwitchVariant3 gets mod 1, sets result to -1 and returns 0 through the ternary. Afterwards 1 % 3 is 1, so the shared method returns 0 before it adds anything. For {4,5,6}, sumSwitchVariant2 gives 15 both ways, since 3 % 3 is 0 and the loop runs. For {1,2,3,4}, sumTotalValueVariant1 has flags 0 and 12 today and returns 10; afterwards 4 % 2 is 0 and the result is again 10.

The one visible difference is the long even array. With 715827884 elements that are all 1, sumTotalValueVariant1 returns 0 today because of the negative product. Afterwards the remainder is 0, the loop runs, and the result is 715827884, which fits in an int. The switch family has no product in its gate, so its results do not move at any length.

The edges stay put. An empty array has remainder 0 for both divisors, passes the gate and sums to 0, the value both families return now. A null array fails on arr.length at the first step that reads it, so it still ends in a NullPointerException. The addition is still in int, so a total beyond the int range wraps as before; I leave that alone because it concerns the sum and not the rule that decides whether to sum.

The divisor is only ever the literal 3 or 2, so I add no check for zero. A check would guard against a call that nothing can make from outside. I do say in the comment that only the remainder is tested, because that is the property the old condition lacked, and someone might otherwise be tempted to add a separate test for emptiness.

Several comments describe the old mechanics and would become false. Those on sumSwitchVariant1, 2, 3 and 6 speak of case 1, the default branch or mod, and the one on sumTotalValueVariant1 speaks of length * 3. I restate them in terms of the length and keep their example values, which remain correct. The comment on sumTotalValueVariant5 only talks about an even length and a failed even test, so it can stand. The word Switch in the method names no longer matches the bodies, but renaming could break callers, so the names stay.

Tests should pin every variant in both families, since each one passes its own literal and a swapped 2 and 3 is the likeliest slip. Lengths 0 to 4 plus 6 are enough: length 2 must sum only in the total family, length 3 only in the switch family, and length 6 in both. A one-element array should give 0 everywhere, never -1. The long-array case is worth one test against a single variant, but it needs a large heap, so it probably belongs outside the ordinary run.

@@ -85,24 +85,29 @@
     }
 
     /**
-     * Splits on length mod 3: {1,2,3} has mod 0 and sums to 6, {7} takes case 1 and {7,8} takes
-     * the default. An empty array has mod 0 and sums to 0.
+     * Shared gate for the sums that depend only on the array length. Adds every element when
+     * arr.length is a multiple of divisor, and returns 0 for any other length.
+     *
+     * An empty array has length 0, which is a multiple of any divisor used here, so it passes the
+     * gate and still sums to 0; no separate test for emptiness is needed. Only the remainder is
+     * tested, never a product of the length, so the gate cannot overflow for very long arrays.
+     * The addition itself is in int and wraps like the other sums.
+     */
+    private static int sumIfLengthDivisibleBy(int[] arr, int divisor) {
+        if (arr.length % divisor != 0) return 0;
+        int sum = 0;
+        for (int x : arr) {
+            sum += x;
+        }
+        return sum;
+    }
+
+    /**
+     * Sums only when the length is a multiple of three: {1,2,3} returns 6, while {7} and {7,8}
+     * return 0. An empty array has length 0, passes the gate and sums to 0.
      */
     public int sumSwitchVariant1(int[] arr) {
-        int result = 0;
-        int mod = arr.length % 3;
-        switch (mod) {
-            case 0:
-                for (int x : arr) result += x;
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-        }
-        // only a length divisible by three yields the sum; any other length yields 0
-        return mod == 0 ? result : 0;
+        return sumIfLengthDivisibleBy(arr, 3);
     }
 
     public int constantValueVariant1() {
@@ -110,23 +115,11 @@
     }
 
     /**
-     * Same gating as the other switch sums: {4,5,6} returns 15, while {4,5} lands in the default
-     * branch and returns 0.
+     * Same gating as the other switch sums: {4,5,6} returns 15, while {4,5} has length 2, which is
+     * not a multiple of three, and returns 0.
      */
     public int sumSwitchVariant2(int[] arr) {
-        int result = 0;
-        int mod = arr.length % 3;
-        switch (mod) {
-            case 0:
-                for (int x : arr) result += x;
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-        }
-        return mod == 0 ? result : 0;
+        return sumIfLengthDivisibleBy(arr, 3);
     }
 
     /**
@@ -185,23 +178,11 @@
     }
 
     /**
-     * Trace for {7}: the length is 1, so mod is 1 and case 1 sets -1, but the closing ternary
-     * still returns 0 because mod is not 0.
+     * Trace for {7}: the length is 1, which is not a multiple of three, so the gate returns 0 and
+     * the 7 is never added.
      */
     public int sumSwitchVariant3(int[] arr) {
-        int result = 0;
-        int mod = arr.length % 3;
-        switch (mod) {
-            case 0:
-                for (int x : arr) result += x;
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-        }
-        return mod == 0 ? result : 0;
+        return sumIfLengthDivisibleBy(arr, 3);
     }
 
     public int sumIndexLoopVariant2(int[] arr) {
@@ -234,22 +215,11 @@
     }
 
     /**
-     * Sums only when the length is even and length * 3 is positive, which for a small non-negative
-     * length means a non-empty even length. So {1,2,3,4} returns 10, while {1,2,3} and {} return
-     * 0.
+     * Sums only when the length is even, however long the array is. So {1,2,3,4} returns 10, while
+     * {1,2,3} fails the gate and returns 0. An empty array passes with length 0 and sums to 0.
      */
     public int sumTotalValueVariant1(int[] arr) {
-        int flag1 = arr.length % 2;
-        int flag2 = arr.length * 3;
-        int result = 0;
-        boolean condition1 = flag1 == 0;
-        boolean condition2 = flag2 > 0;
-        if (condition1 && condition2) {
-            for (int x : arr) {
-                result += x;
-            }
-        }
-        return result;
+        return sumIfLengthDivisibleBy(arr, 2);
     }
 
     public String reverseStringVariant3(String s) {
@@ -258,17 +228,7 @@
     }
 
     public int sumTotalValueVariant2(int[] arr) {
-        int flag1 = arr.length % 2;
-        int flag2 = arr.length * 3;
-        int result = 0;
-        boolean condition1 = flag1 == 0;
-        boolean condition2 = flag2 > 0;
-        if (condition1 && condition2) {
-            for (int x : arr) {
-                result += x;
-            }
-        }
-        return result;
+        return sumIfLengthDivisibleBy(arr, 2);
     }
 
     public int sumEnhancedForVariant4(int[] arr) {
@@ -354,19 +314,7 @@
     }
 
     public int sumSwitchVariant4(int[] arr) {
-        int result = 0;
-        int mod = arr.length % 3;
-        switch (mod) {
-            case 0:
-                for (int x : arr) result += x;
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-        }
-        return mod == 0 ? result : 0;
+        return sumIfLengthDivisibleBy(arr, 3);
     }
 
     /**
@@ -399,17 +347,7 @@
     }
 
     public int sumTotalValueVariant3(int[] arr) {
-        int flag1 = arr.length % 2;
-        int flag2 = arr.length * 3;
-        int result = 0;
-        boolean condition1 = flag1 == 0;
-        boolean condition2 = flag2 > 0;
-        if (condition1 && condition2) {
-            for (int x : arr) {
-                result += x;
-            }
-        }
-        return result;
+        return sumIfLengthDivisibleBy(arr, 2);
     }
 
     public int sumConfusePathVariant2(int[] arr) {
@@ -447,19 +385,7 @@
     }
 
     public int sumSwitchVariant5(int[] arr) {
-        int result = 0;
-        int mod = arr.length % 3;
-        switch (mod) {
-            case 0:
-                for (int x : arr) result += x;
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-        }
-        return mod == 0 ? result : 0;
+        return sumIfLengthDivisibleBy(arr, 3);
     }
 
     public int sumWithTryCatchVariant3(int[] arr) {
@@ -493,17 +419,7 @@
     }
 
     public int sumTotalValueVariant4(int[] arr) {
-        int flag1 = arr.length % 2;
-        int flag2 = arr.length * 3;
-        int result = 0;
-        boolean condition1 = flag1 == 0;
-        boolean condition2 = flag2 > 0;
-        if (condition1 && condition2) {
-            for (int x : arr) {
-                result += x;
-            }
-        }
-        return result;
+        return sumIfLengthDivisibleBy(arr, 2);
     }
 
     public int sumWithTryCatchVariant4(int[] arr) {
@@ -637,23 +553,11 @@
     }
 
     /**
-     * Trace for {1,1,1,1,1,1}: the length is 6, so mod is 0 and the result is 6. A length of 7
-     * gives mod 1 and 0 is returned.
+     * Trace for {1,1,1,1,1,1}: the length is 6, a multiple of three, so the result is 6. A length
+     * of 7 leaves a remainder of 1 and 0 is returned.
      */
     public int sumSwitchVariant6(int[] arr) {
-        int result = 0;
-        int mod = arr.length % 3;
-        switch (mod) {
-            case 0:
-                for (int x : arr) result += x;
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-        }
-        return mod == 0 ? result : 0;
+        return sumIfLengthDivisibleBy(arr, 3);
     }
 
     public int sumEnhancedForVariant5(int[] arr) {
@@ -735,17 +639,7 @@
      * and returns 0.
      */
     public int sumTotalValueVariant5(int[] arr) {
-        int flag1 = arr.length % 2;
-        int flag2 = arr.length * 3;
-        int result = 0;
-        boolean condition1 = flag1 == 0;
-        boolean condition2 = flag2 > 0;
-        if (condition1 && condition2) {
-            for (int x : arr) {
-                result += x;
-            }
-        }
-        return result;
+        return sumIfLengthDivisibleBy(arr, 2);
     }
 
     public int sumConfusePathVariant5(int[] arr) {
